The process-name records 8013, 3885 and 2929 each carry their own copy of the cmdline lookup used below API 28, plus two copies of the file-writing code, one per API branch. Any correction has to be repeated up to six times, and a failed read or append leaves the open file unclosed.

How the name is read and how the record is written should each be defined once for all three, with files closed on failure too. Method names, target files, record text, the existing-file check and the printing of IOExceptions must stay as they are.

Three public methods, writeProcessName8013, writeProcessName3885 and writeProcessName2929, do the same job and differ only in a number. On API 28 and later each asks Application.getProcessName for the name. Below that, each opens the cmdline file under /proc for its own pid, reads one line and cuts it at the first NUL. Both branches then write the name followed by the number into /sdcard/pid_ plus that number plus .txt, provided the file already exists.

The trouble is how often this is spelled out. The lookup under /proc appears three times and the write block six times, because each branch has its own. The number sits in every one of those write blocks twice, once inside the path literal and once in the append call. Nothing ties these together, so a slip in one branch would send older devices to a different file from newer ones, and it would be hard to spot among near-identical blocks.

The copies also share a weakness in how they close things. In the lookup, in.close() is an ordinary statement after in.readLine(). If readLine throws, control jumps straight to the outer catch, the trace is printed and the reader is never closed. The writer has the same shape: writer.close() follows writer.append(...) inside the try, so an exception from append skips it. The descriptor then stays open until the runtime gets round to reclaiming it.

I want to settle both things together, because closing the files properly in the present layout would mean adding the same finally block nine times. With one private method for the lookup and one for the write, the closing rule is stated once for each. I call them readCmdlineProcessName and writeProcessRecord, and they sit right after the first of the three public methods.

The write method takes the name and the number, not a path and a finished text. That choice matters more than it looks. The path and the record suffix are both derived from the same number in all three records, so passing it once makes it impossible for the two to drift apart. A more general method taking any path and any text would still leave each caller to assemble two matching strings, which is the repetition I am trying to get rid of.

I considered folding the API check into a shared method as well, which would shrink each public method to a single call. I prefer to keep the branch where it is. It holds the call to Application.getProcessName directly under its SDK_INT check, where a reader or a lint tool can see that it is safe, and the existing comments beside those checks remain accurate. What is left in each branch is short enough that repeating it costs little.

The lookup method declares IOException instead of catching it. Today a failure while opening or reading cmdline ends in the outer catch, which prints it, and the write block is never reached. If the new method swallowed the exception and returned null, the caller would go on and replace the record with the text null and the number, which would be a regression. Letting it propagate to the catch that already exists keeps an unreadable cmdline from touching the record at all.

Take an ordinary case below API 28, where the cmdline line is com.example.app followed by a NUL and some further argument. The present lines find the NUL, take the substring before it and write com.example.app8013 to /sdcard/pid_8013.txt if that file exists. Under the new lines the lookup returns com.example.app, and writeProcessRecord(processName, 8013) builds the same path and the same com.example.app8013. For the other two methods the suffix and path become 3885 and 2929 in the same way.

Now take the failing case, where cmdline opens but readLine throws an IOException. At present the exception is printed, the record is left alone and the reader stays open. With the new lines the finally block closes the reader first, then the exception reaches the same outer catch and is printed there, and the record is still left alone. If close itself threw as well, its exception would replace the one from readLine. I accept that, since both are only printed and neither changes what happens next.

An empty cmdline deserves a look because it is easy to alter by accident. There readLine returns null, the NUL check is skipped and the present code writes null8013. The new lookup returns that null as it is, and joining it to an int still gives null8013. I leave this alone on purpose: whether such a record ought to be written is a question about content, and this work is meant to leave content untouched.

For the writer, I open the FileWriter inside an outer try and put the append in an inner try whose finally closes it. The outer catch then covers opening, appending and closing, just as the single catch does now. If opening fails there is no writer to close, so no null check is needed. I use plain finally blocks and not try-with-resources because this code explicitly serves older API levels, and I do not know the minimum level the build targets, so that would have to be checked first.

The order of events also stays put. The name is worked out before the existence check in both branches, and the check still comes before the FileWriter is constructed. That last point is important, since constructing the writer truncates the file and would create a missing one. A missing target therefore still means that nothing is written and nothing appears on the file system.

Callers should notice nothing beyond the files being released on failure. The three methods stay public, take no arguments and return nothing, and both new methods are private. No new import is needed, since the reader, the writer and File are already used by these same blocks. The comments on the NUL separators, the cut and the joined number describe lines that are moving, so they go along to the shared methods.

A test should pin the result for each of the three numbers in both branches: with the target file present, it holds exactly the name followed by the number, and with it absent, it is not created. The branch below API 28 needs a device or emulator of that age, or a framework that can set SDK_INT. Checking an empty cmdline and a throwing read would need some control over the path under /proc, which is hard-coded, so I expect those two to rest on review of the short lookup method.

@@ -68,50 +68,62 @@
         if(Build.VERSION.SDK_INT>=28)
         {
             String processName= Application.getProcessName();
-            File file=new File("/sdcard/pid_8013.txt");
-            if(file.exists())
-            {
-                FileWriter writer=null;
-                try {
-                    writer=new FileWriter(file);
-                    // The number is joined by string concatenation, so a process named
-                    // com.example.app is written as com.example.app8013; a null name would become
-                    // null8013.
-                    writer.append(processName+8013);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessRecord(processName, 8013);
         }
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file holds the argument list separated by NUL bytes, with no
-                // newline, so readLine returns the whole list as one line.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name; a null result from an empty file skips the cut and is passed on unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_8013.txt");
-                if(file.exists())
-                {
-                    FileWriter writer=null;
-                    try {
-                        writer=new FileWriter(file);
-                        writer.append(processName+8013);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String processName = readCmdlineProcessName();
+                writeProcessRecord(processName, 8013);
             } catch (IOException ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads this process's name from its cmdline file under /proc. A failed read is thrown, so
+     * that the caller skips the write instead of recording a wrong name.
+     */
+    private String readCmdlineProcessName() throws IOException
+    {
+        int pid = android.os.Process.myPid();
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The cmdline file holds the argument list separated by NUL bytes, with no newline,
+            // so readLine returns the whole list as one line.
+            String processName = in.readLine();
+            // Cutting at the first NUL keeps only the first argument, which is the process name;
+            // a null result from an empty file skips the cut and is passed on unchanged.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Overwrites /sdcard/pid_N.txt with the name followed by N, where N is number, but only when
+     * that file already exists.
+     */
+    private void writeProcessRecord(String processName, int number)
+    {
+        File file=new File("/sdcard/pid_"+number+".txt");
+        if(file.exists())
+        {
+            try {
+                FileWriter writer=new FileWriter(file);
+                try {
+                    // A process named com.example.app is written as com.example.app8013 for 8013;
+                    // a null name would become null8013.
+                    writer.append(processName+number);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -305,42 +317,13 @@
             // On API 28 and later the name comes straight from Application.getProcessName, without
             // reading /proc.
             String processName= Application.getProcessName();
-            File file=new File("/sdcard/pid_3885.txt");
-            if(file.exists())
-            {
-                FileWriter writer=null;
-                try {
-                    writer=new FileWriter(file);
-                    writer.append(processName+3885);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessRecord(processName, 3885);
         }
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                // If the file ends without a NUL the whole line is kept as the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_3885.txt");
-                if(file.exists())
-                {
-                    FileWriter writer=null;
-                    try {
-                        writer=new FileWriter(file);
-                        writer.append(processName+3885);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String processName = readCmdlineProcessName();
+                writeProcessRecord(processName, 3885);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -416,41 +399,13 @@
             // Below API 28 the else branch takes the name from /proc/<pid>/cmdline, using the pid
             // from Process.myPid.
             String processName= Application.getProcessName();
-            File file=new File("/sdcard/pid_2929.txt");
-            if(file.exists())
-            {
-                FileWriter writer=null;
-                try {
-                    writer=new FileWriter(file);
-                    writer.append(processName+2929);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessRecord(processName, 2929);
         }
         else
         {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file=new File("/sdcard/pid_2929.txt");
-                if(file.exists())
-                {
-                    FileWriter writer=null;
-                    try {
-                        writer=new FileWriter(file);
-                        writer.append(processName+2929);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String processName = readCmdlineProcessName();
+                writeProcessRecord(processName, 2929);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
